The tab base activity's network check only treats a connected Wi-Fi or mobile network as online. Any other connected network, such as Ethernet, counts as offline, so pages refuse to load on a working connection. Tab pages also cannot ask which kind of connection is active, so they cannot hold back large downloads on mobile data. When there is no connection at all, every page has to build its own dialog to tell the user.

Wanted:
- Any connected network passes the check.
- Subclasses can ask whether they are on Wi-Fi or on mobile data.
- A ready-made check tells the user the network is off and offers to open the system wireless settings.

Today `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo` and classifies it. It returns 0 when the network is connected and `TYPE_WIFI`, and 1 when it is connected and `TYPE_MOBILE`. Every other path leaves the initial -1 in place: no active network, a network that is not connected, and an exception. The catch is the inner if / else-if. It has no final branch, so a connected Ethernet, Bluetooth-tether or WiMAX network also falls through to -1. `checkNetwork` only tests for a result other than -1, so on those networks it reports false even though traffic would flow.

Take a tablet on a wired connection. The active `NetworkInfo` is non-null, `isConnected()` is true and its type is `TYPE_ETHERNET`. Under the present lines that gives -1, and `checkNetwork` returns false. Under the new lines the same input gives a fourth value, 2, for "some other connected network", and `checkNetwork` returns true. A phone on Wi-Fi still gives 0 and true, and a phone with no active network still gives -1 and false. Only the previously misclassified cases change.

I considered simply turning the else-if into an else that returns 1. That would make mobile mean "anything that is not Wi-Fi", which defeats the point of telling the two apart. A separate value for other networks keeps the existing 0 and 1 meanings intact. I also give the four results named constants, because bare 0, 1 and -1 in the method and -1 in its caller are easy to misread. The constants keep the same numeric values and stay private, so nothing outside sees a difference in what the method returns.

I keep `getNetworkType` private rather than exposing it. A subclass might already declare its own private method with that signature, and widening the base method could clash with it. Making it final would break such a subclass outright. Instead I add two small public queries on top of it: one true only for a connected Wi-Fi network, one true only for a connected mobile network. That is what a tab page actually needs, for example to skip a large download on mobile data. The `NETWORK_OTHER` case answers false to both, but it is still online as far as `checkNetwork` is concerned. That is the honest answer for a wired link.

The second gap is the missing prompt. The file's own header describes this as a network check without a prompt. Every tab page that wants to tell the user the network is off therefore has to write its own dialog. I add a check that takes the message text, returns true straight away when `checkNetwork` passes, and otherwise shows an `AlertDialog`. Its OK button opens the system wireless settings and its Cancel button just closes. It always returns false when the network is down, so callers can write the same early-return they write today with `checkNetwork`.

The message comes from the caller because the file carries no string resources of its own, and pages will want their own wording. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way the dialog is localised by the platform without adding resources this class cannot be sure exist.

Building the dialog needs `AlertDialog`, `DialogInterface`, `Intent` and `Settings`. These are all platform classes, so they join the existing android imports. The builder uses `BaseTabActivity.this` as its context, the same way `showProgress` builds its `ProgressDialog`. I also call `setCanceledOnTouchOutside(false)` as `showProgress` does, so a stray tap beside the dialog does not dismiss the prompt.

One edge case is repeated calls. A page may check the network in several places while the prompt is still up, for example on a refresh and on a tab switch. Each failed check would otherwise stack another identical dialog. I keep the prompt in a field next to `progressDialog` and skip showing a new one while that dialog `isShowing()`. The call still returns false in that case, because the network is still down. Once the user has dismissed the dialog, by either button or with back, `isShowing()` is false again, and the next failed check prompts afresh. Tracking the dismissal explicitly is therefore unnecessary.

Opening the settings can itself fail. Some builds ship without an activity for `Settings.ACTION_WIRELESS_SETTINGS`, and `startActivity` then throws. The file's habit is to catch `Exception` and `printStackTrace`. I follow that, but first fall back to `Settings.ACTION_SETTINGS`, so the user still lands somewhere useful. Only if that also fails is the exception printed. Building or showing the dialog is wrapped in the same try/catch style, so a dialog that cannot be shown (for instance while the activity is finishing) does not crash the caller; it simply returns false.

Callers will notice one behaviour change. `checkNetwork` now returns true on a connected network that is neither Wi-Fi nor mobile. That is the purpose of the change, and code that blocked itself on such networks starts working. Nothing else observable changes. `getVersionCode`, `showToast`, `showProgress` and `dismissProgress` are untouched. `checkNetwork` keeps its name, signature and true/false meaning for Wi-Fi, mobile and no network.

A few comments become false and need fixing. The javadoc on `getNetworkType` lists only 0, 1 and -1 and has to mention 2 and the named constants. The comment inside `checkNetwork` says only Wi-Fi or mobile passes, and now any connected network does. The file header says the check has no prompt, which is no longer the whole story, so it should describe the plain check, the Wi-Fi and mobile queries, and the prompting check.

A test should cover several points:
- Mock `getActiveNetworkInfo`. A connected `TYPE_ETHERNET` network makes `checkNetwork` true while the Wi-Fi and mobile queries are both false.
- A connected `TYPE_WIFI` network makes the Wi-Fi query true and the mobile query false, and the reverse holds for `TYPE_MOBILE`.
- A null `NetworkInfo`, or one that is not connected, keeps everything false.
- The prompting check returns true without showing anything when connected.
- When offline it returns false and shows exactly one dialog, even when called twice in a row.
- Pressing OK starts an intent with the wireless-settings action.

@@ -1,17 +1,22 @@
 /*
- * TabActivity counterpart of BaseActivity: a version-code lookup, a network check without a
- * prompt, short toasts, and a single spinner progress dialog that showProgress replaces and
- * dismissProgress closes.
+ * TabActivity counterpart of BaseActivity: a version-code lookup, network checks (a plain one that
+ * counts any connected network, Wi-Fi and mobile queries, and one that prompts the user to open the
+ * wireless settings), short toasts, and a single spinner progress dialog that showProgress replaces
+ * and dismissProgress closes.
  */
 package Cysaren.Dual.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.widget.Toast;
 
 /**
@@ -19,7 +24,13 @@
  */
 public class BaseTabActivity extends TabActivity {
 
+	private static final int NETWORK_NONE = -1; // 无可用网络
+	private static final int NETWORK_WIFI = 0; // Wi-Fi网络
+	private static final int NETWORK_MOBILE = 1; // 移动网络
+	private static final int NETWORK_OTHER = 2; // 其他已连接网络（如以太网）
+
 	private ProgressDialog progressDialog = null; // 进度框
+	private AlertDialog networkDialog = null; // 网络提示框
 
 	/**
 	 * Returns 0 when the package cannot be found.
@@ -39,22 +50,25 @@
 	}
 
 	/**
-	 * Returns 0 for a connected Wi-Fi network and 1 for a connected mobile network; every other
-	 * case, including an exception, gives -1.
+	 * Returns NETWORK_WIFI (0) for a connected Wi-Fi network, NETWORK_MOBILE (1) for a connected
+	 * mobile network and NETWORK_OTHER (2) for any other connected network such as Ethernet; no
+	 * active network, a network that is not connected, or an exception gives NETWORK_NONE (-1).
 	 */
 	private int getNetworkType() {
-		int networkType = -1;
+		int networkType = NETWORK_NONE;
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 			if (networkInfo == null) {
-				networkType = -1;
+				networkType = NETWORK_NONE;
 			} else {
 				if (networkInfo.isConnected()) {
 					if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-						networkType = 0;
+						networkType = NETWORK_WIFI;
 					} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-						networkType = 1;
+						networkType = NETWORK_MOBILE;
+					} else {
+						networkType = NETWORK_OTHER;
 					}
 				}
 			}
@@ -82,9 +96,9 @@
 	public final boolean checkNetwork() {
 		boolean ret = false;
 		try {
-			// Any result other than -1 counts as connected, so only a connected Wi-Fi or mobile
-			// network passes.
-			if (getNetworkType() != -1) {
+			// Any result other than NETWORK_NONE counts as connected, so every connected network
+			// passes, whether Wi-Fi, mobile or another type such as Ethernet.
+			if (getNetworkType() != NETWORK_NONE) {
 				ret = true;
 			}
 		} catch (Exception e) {
@@ -92,6 +106,58 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 检查当前是否连接Wi-Fi网络
+	 * 
+	 * @return True已连接Wi-Fi False未连接Wi-Fi
+	 */
+	public final boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_WIFI;
+	}
+
+	/**
+	 * 检查当前是否连接移动网络
+	 * 
+	 * @return True已连接移动网络 False未连接移动网络
+	 */
+	public final boolean isMobileConnected() {
+		return getNetworkType() == NETWORK_MOBILE;
+	}
+
+	/**
+	 * 检查网络是否连接，未连接时弹出提示框，可跳转到系统无线设置
+	 * 
+	 * @param msg
+	 *            提示框内容
+	 * @return True连接正常 False连接异常
+	 */
+	public final boolean checkNetworkWithPrompt(String msg) {
+		if (checkNetwork()) {
+			return true;
+		}
+
+		try {
+			// Only one prompt is kept open; a further failed check while it shows adds nothing.
+			if (networkDialog != null && networkDialog.isShowing()) {
+				return false;
+			}
+
+			networkDialog = new AlertDialog.Builder(BaseTabActivity.this).setMessage(msg)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openWirelessSettings();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).create();
+			networkDialog.setCanceledOnTouchOutside(false);
+			networkDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	/**
@@ -144,4 +210,20 @@
 
 		return true;
 	}
+
+	/**
+	 * 打开系统无线网络设置
+	 */
+	private void openWirelessSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (Exception e) {
+			// Some devices have no activity for this action; fall back to the general settings.
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
